The angle parser for projection parameters gets the sign wrong when a degree/minute/second value uses a lowercase s as its seconds marker. For example, lat_0=12d30m15s is read as a southern latitude, because the trailing s is taken as the hemisphere letter S. The parser already treats a trailing s as a seconds marker further on, so this notation is clearly meant to be supported. Such values should keep their sign. Genuine hemisphere suffixes such as "45s", "12d30'S" and "12d30m15sS" must still make the angle negative. Every other accepted form should parse exactly as it does today.

parseDms starts by looking at the last character of the text. It upper-cases that character. An E or N is dropped, and an S or W is dropped and sets negate. Only after that does it look for the degree marker ('d' or the degree sign) and the minute marker ('m' or the apostrophe). In the minutes branch it then removes a trailing "s" or "\"" as the seconds marker. That later step shows that a lowercase s closing the seconds is intended notation. The hemisphere step runs first, though, and a lowercase s upper-cases to 'S', so the seconds marker never reaches the later step as a marker.

Take "12d30m15s". Today the last character counts as 'S', so negate is set and the text becomes "12d30m15". The degrees are 12 and the rest is "30m15". The 'm' at index 2 gives minutes of 30, and because that index is not the last one, "15" becomes the seconds. The result is the negated value of da.f_2.j(12, 30, 15). The digits come out right but the sign is wrong, and nothing signals a problem. createProjection feeds lat_0, lon_0, lat_1, lat_2 and lat_ts through parseDms, so a northern or eastern angle written this way silently lands in the wrong hemisphere.

The fix has to separate the two meanings of a trailing lowercase s without breaking plain hemisphere suffixes. I treat the s as a seconds marker only when two things hold. The character right before it must be a digit or a decimal point, so it actually ends a number. A minute marker, 'm' or the apostrophe, must also appear earlier in the text. That is a shape in which the later seconds handling would read the character as seconds anyway. In every other case the s stays a hemisphere letter, exactly as now. An uppercase S is always a hemisphere letter, because the new check looks for the exact character 's'.

I considered restricting hemisphere letters to uppercase, but "45s" and "12d30's" are accepted as southern today, and that change would break them. I also considered searching for the seconds marker before checking the hemisphere. That would reorder the whole function and change how other odd inputs fail. A small predicate that gates the existing hemisphere block changes only the ambiguous case and leaves the rest of the flow untouched. I put it in a private static helper next to parseDms. Its logic needs several checks, and the helper keeps the condition at the top of parseDms readable.

With the new rule, "12d30m15s" skips the hemisphere step because the s follows '5' and an 'm' comes before it. The minutes branch then finds minutes of 30, drops the trailing s through the existing endsWith("s") test, and parses 15 as seconds. The result is da.f_2.j(12, 30, 15) without the negation. "12d30'15.5s" behaves the same way through the apostrophe and the digit '5' right before the s. "12d30m15sS" still ends in an uppercase S, so negate is set. The text becomes "12d30m15s" and the seconds marker is removed later, giving the same negative value as today.

Several edge cases keep their current meaning. "45s" has no minute marker, so it stays -45. "12d30s" also has no minute marker, so it stays the negated value of 12 degrees and 30 minutes. In "12d30'15\"s" the s follows a quote and not a digit, so it is still read as southern. A one-character "s" cannot qualify because the helper needs a character before it, so it still reaches Double.parseDouble of an empty string and throws NumberFormatException. Empty input never reaches the check because the idx > 0 guard comes first.

Beyond the gate and the helper, I update the parseDms documentation so that it states the lowercase-s rule, and I add a comment at the seconds-stripping line. That comment explains why a lowercase s can still be present there. No signatures change, and parseDms keeps its NumberFormatException behaviour for malformed text.

A test should pin down several cases. "12d30m15s" and "12d30'15s" must parse to the positive value. "12d30m15sS", "45s", "12d30s" and "12d30'S" must keep their negative values. "45N" should still parse to 45, and "s" should still throw NumberFormatException.

@@ -334,14 +334,17 @@
 
     /**
      * Parses an angle given as a plain number or in degree/minute/second notation,
-     * with an optional hemisphere suffix.
+     * with an optional hemisphere suffix. A lowercase s that directly follows the seconds digits
+     * of an angle with a minute marker, as in "12d30m15s", is read as the seconds marker and not
+     * as the southern hemisphere; "12d30m15sS" is the southern form of that angle.
      */
     public static double parseDms(String value) throws NumberFormatException {
         double result;
         boolean negate = false;
         int idx = value.length();
-        // a trailing S or W makes the value negative
-        if (idx > 0) {
+        // A trailing S or W makes the value negative. A lowercase s that ends the seconds of a
+        // d/m/s angle is not a hemisphere letter; it is left for the seconds handling below.
+        if (idx > 0 && !endsWithSecondsMarker(value)) {
             final char hemisphere = Character.toUpperCase(value.charAt(idx - 1));
             // E and N are accepted and simply removed, so "45N" parses as 45.
             if (hemisphere == 'E' || hemisphere == 'N') {
@@ -369,6 +372,8 @@
                 // minutes and 15 seconds.
                 if (idx != 0)
                     minutes = Double.valueOf(value.substring(0, idx));
+                // A lowercase s is still here only when the hemisphere step recognised it as the
+                // seconds marker, or when an uppercase hemisphere letter followed it.
                 if (value.endsWith("s") || value.endsWith("\""))
                     value = value.substring(0, value.length() - 1);
                 // The seconds marker was dropped just above, so this test tells whether any text
@@ -392,6 +397,25 @@
         if (negate)
             result = -result;
         return result;
+    }
+
+    /**
+     * Tells whether the last character of value is a lowercase s that closes the seconds of a
+     * degree/minute/second angle. That holds when a digit or a decimal point comes right before
+     * it and a minute marker, 'm' or the apostrophe, appears earlier in the text. In every other
+     * case a trailing s is a hemisphere letter.
+     */
+    private static boolean endsWithSecondsMarker(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(last) != 's') {
+            return false;
+        }
+        char previous = value.charAt(last - 1);
+        if (!Character.isDigit(previous) && previous != '.') {
+            return false;
+        }
+        String head = value.substring(0, last);
+        return head.indexOf('m') != -1 || head.indexOf('\'') != -1;
     }
 
     /**
